The index bar treats every letter alike. A letter with no contacts behind it looks just like the others and still gets picked and announced when touched, so the user lands on an entry that leads nowhere. Let the owner of the bar state which letters are available. The others should appear greyed out, and touching one should select the nearest available letter, the upper one on a tie. If none is available, touching should select and announce nothing. A bar that is never told anything must keep behaving as it does today.

The bar has only two looks for a letter: in onDraw the colour is blue when the position equals selected and dark grey for everything else. The touch handling is just as uniform. On a down or move event, any index that differs from selected becomes the new selection, and the listener receives LETTERS[index]. Nothing in either place knows whether a letter has content behind it, so a user sliding along a short contact list gets callbacks for letters that probably match nobody.

The bar cannot work this out by itself, because it holds no contacts. FriendListFragment registers itself as the listener and handles onLetterChanged, so the owner is the natural place for that knowledge. What is missing is a way to hand it over. I add a public setAvailableLetters that takes a collection of strings, since strings are already what the listener gets. Passing positions instead would tie callers to the order of the array, which is a worse contract than the letters themselves.

I store the letters in a set called availableLetters, with null meaning that everything is available. That is also the initial value of the field, so a bar whose owner never calls the setter draws and reacts as it does now. FriendListFragment only registers itself and calls reset, so it needs no change to keep working. The setter copies the collection, so a list the caller goes on modifies cannot alter the bar without a redraw. An empty collection differs from null: it means that no letter is available.

For touches on an unavailable letter I considered simply ignoring them. That leaves dead zones in a narrow strip where the finger covers several letters anyway, and during a slide the old selection would stay blue while the finger is somewhere else. Moving to the nearest available letter keeps the bar responsive. Shrinking the bar to the available letters would be another route, but then positions shift whenever the contacts change, and people learn where a letter sits.

The search lives in nearestAvailable. It starts at distance zero, so an available letter always resolves to itself, and widens one step at a time, looking above before below. That makes a tie go to the upper letter, which is arbitrary but fixed, and the comment on the method says so. Both sides are bounds-checked, and when nothing matches it returns -1. A linear walk over so short an array on each move event is cheap enough that I see no reason to precompute a mapping.

Take H, I, J and K as consecutive entries, with only H and K available and selected at -1. A touch on J today sets selected to J and calls onLetterChanged("J"). With the new lines, distance zero fails on J, and at distance one I fails while K succeeds, so K turns blue and the listener gets "K". If the finger then slides up to I, distance one finds H above, and the listener gets "H". Had H and J been the available pair, a touch on I would be a tie and would also give "H".

The -1 result needs care. Today the condition is only index != selected. If that stayed and the search found nothing while a letter was still selected, the code would store -1 and then read LETTERS[-1]. The condition therefore also requires index >= 0. With an empty collection, a touch then changes no selection and makes no onLetterChanged call.

The available letters can also change while a finger is down, for instance when contacts finish loading. If the selected letter is no longer available, the setter puts selected back to -1, the same value reset uses, so a greyed-out letter never stays blue. The next move event then picks the nearest available one and reports it. The setter itself makes no callback, because the user has not chosen anything at that moment. It always calls invalidate, so the grey state appears straight away.

A test should pin down that without the setter, or after passing null, a touch on any letter reports that same letter. It should also cover snapping downwards and upwards, the tie, an empty collection producing no onLetterChanged call, and dropping the selected letter in the middle of a touch. One thing for callers to remember is that matching is exact: strings must be written as they are in LETTERS, and any entry left out is greyed, including those that are not alphabetic. The setter's comment states the spelling rule.

@@ -7,6 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧的字母索引栏：触摸时回调所选字母，抬起时通知隐藏字母提示。
@@ -25,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterIndexSelectionListener listener;
     private int selected = -1;
+    /** 可选的字母，null 表示全部可选 */
+    private Set<String> availableLetters;
 
     public LetterIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,32 @@
 
     public void setOnLetterIndexSelectionListener(OnLetterIndexSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的字母，其余字母置灰，触摸时改选最近的可选字母。
+     *
+     * @param letters 可选字母，写法须与 {@link #LETTERS} 一致；null 表示全部可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        if (selected >= 0 && !isAvailable(selected)) selected = -1;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /** 离 index 最近的可选字母的下标，距离相同时取上面的；没有可选字母时返回 -1 */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && isAvailable(above)) return above;
+            if (below < LETTERS.length && isAvailable(below)) return below;
+        }
+        return -1;
     }
 
     /** 清除选中状态 */
@@ -46,7 +78,11 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.BLUE : Color.DKGRAY);
+            if (i == selected) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -58,7 +94,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != selected) {
+                index = nearestAvailable(index);
+                if (index >= 0 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) listener.onLetterChanged(LETTERS[index]);
